The card address screen can crash for reasons unrelated to what the user does. Building the city list, hiding the ward and specific address fields, and returning from another activity can each end in a NullPointerException, depending only on whether a static counter happens to be even or odd. The same input can therefore work once and fail the next time. The outcome of these steps should depend only on the cities, the selected entry and the request and result codes. The rules for which cities are skipped and when the screen finishes must stay the same.

The trouble starts with two package-visible static ints, flowState and flowToggle. The screen code adds odd constants to one of them, stores the sum modulo 128 in the other, and in several places branches on whether the sum is even or odd. Neither field says anything about a city, a ward or a result code. Yet on one side of all four of those branches the code reads the length of a null Object array, which can only throw a NullPointerException.

The city list is the clearest case. Once a name has passed its check, the code computes flowToggle + 99 and picks one of two branches by the remainder. Both branches run the same check on cityCode. The difference is that the second one then evaluates ((Object[]) null).length before it looks at the answer. So that branch never adds a city and never even gets to skip one; it always throws.

With flowToggle at 0, its default when nothing has assigned it, the sum is 99, the remainder is 1, the ternary gives 28, and the second branch runs. One city with an accepted name is enough to lose the whole list. With flowToggle at 1 the sum is 100, the first branch runs, and the same city is either kept or skipped on its code. The loop itself writes only flowState, so on its own it never moves out of the bad state.

After the change the loop asks one question about each city: is its resolved name or its code rejected? If either is, the loop continues; otherwise it goes on to create the KeyValueEntity. For a city whose name and code both pass, the entry is created whether flowToggle is 0, 1 or anything else. For a rejected code the city is skipped, where today an even flowToggle throws instead.

I do not want to keep either branch inline, because the name check just above is a third copy of the same lookup. All three use the cache key -1924926868, the method name setObjects and a String parameter, and their loadClass arguments come to the same values, 0, 17 and 1089. A single private helper, isRejectedText, can hold that lookup. I take the form built on resolveSizeAndState and getMinimumFlingVelocity, which is the plainest of the three.

The helper has to treat failures as the inline copies do. They catch Throwable, rethrow the cause when there is one and the throwable itself when there is not. The helper does the same through rethrow$, so it needs no throws clause. It takes Object rather than String because the resolved name is held in o1, an Object, and invoke receives it in an Object array either way.

Order matters a little as well. The name is checked first today, and the code is checked only if the name passes. Joining the two calls with || keeps that order and the short circuit, so a city with a rejected name still never has its code checked.

The address fields have the same flaw at the other end. When the ward and specific address views are hidden, the code computes flowState + 35 and dereferences null if the sum is even. flowState is set at the top of the same method from flowToggle + 7, so starting from 0 it becomes 7, the sum is 42, and the method throws just after it has set the views to visibility 8 and cleared the help icon. The user would see the right layout for an instant and then probably a crash. Dropping the counter work at both ends lets the method simply finish after clearing the icon.

onActivityResult is the worst place, because it can fail for results the screen does not care about. Take both counters at 0 and a request code other than Success_Transfer. The last block computes 0 + 81, which is odd, and throws. With a matching request and result code -1, an odd flowState leads to setResult and finish and then to a throw straight afterwards. The new body is one condition on the request code and the result code, followed by setResult(-1) and finish(). Anything else falls through after the super call.

The district list does not dereference null, but it belongs to the same problem. It writes flowState when a city code matches and writes flowToggle at the end of every pass over the cities. With flowState at 0, a pass that does not match leaves flowToggle at 113, which is odd, and a city list built next would then succeed where it would have failed before. That is how one step on the screen decides whether another works. I take the counter lines out there and leave the loop, its matching and its early returns alone.

A smaller repair would be to delete only the null dereferences and keep the arithmetic. That stops the crashes, but it leaves two identical branches and state that steers nothing, and the next reader would have to prove again that it is harmless. Giving the counters a safe starting value is no answer either, because any class in the package can overwrite them.

I keep the declarations of flowState and flowToggle. They are visible to the package, so another class may refer to them, and removing them could break its build. A short comment says that this class no longer reads or writes them. Whether any other class relied on the values this screen used to leave there still has to be checked; I think it is unlikely, since they carry only remainders of sums. The TypedValue import goes too, because the dropped copy of the city code check was what used it.

The only thing a caller can notice is that some calls which used to throw now complete. Checks that themselves fail still surface the underlying cause. The entries still come out in iterator order with the same content and code, and the finishing rule for a successful transfer does not change.

A test should set the two counters to both parities and expect identical results. For onActivityResult, an unrelated request code must return without finishing, Success_Transfer with -1 must finish with -1, and Success_Transfer with 0 must leave the screen open. For the city list, one accepted city must produce one entry, and a city with a rejected code must be skipped without an exception. Hiding the address fields should also be run with flowToggle at 0, which is exactly the value that fails today.

@@ -6,7 +6,6 @@
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +25,7 @@
 
     private static int decodeIndexA;
     private static int decodeIndexB;
+    // Visible to the package, so both are kept; nothing in this class reads or writes them.
     static int flowState;
     static int flowToggle;
     private static int hashSeed;
@@ -161,15 +161,6 @@
             ArrayList<KeyValueEntity> list = new ArrayList<>();
             Iterator<com.EVRINEX.entities.CityEntity> iterator = cityList.cities.iterator();
             while (iterator.hasNext()) {
-                Exception e;
-                try {
-                    int slot = flowToggle + 67;
-                    flowState = slot % 128;
-                    int parity = slot % 2;
-                } catch (Exception e1) {
-                    e = e1;
-                    throw e;
-                }
                 com.EVRINEX.entities.CityEntity cityEntity = iterator.next();
                 String cityName = cityEntity.cityName;
                 String cityNameEN = cityEntity.cityNameEN;
@@ -194,86 +185,8 @@
                     }
                     throw e1;
                 }
-                int check;
-                try {
-                    Object[] os = new Object[1];
-                    os[0] = o1;
-                    Object o = ReflectionCache2.methodCache.get(-1924926868);
-                    if (o == null) {
-                        o = ((Class) ReflectionCache2.loadClass((char) android.text.TextUtils.getOffsetBefore("", 0), android.text.TextUtils.getTrimmedLength("") + 17, (ViewConfiguration.getLongPressTimeout() >> 16) + 1089)).getMethod("setObjects", String.class);
-                        ReflectionCache2.methodCache.put(-1924926868, o);
-                    }
-                    check = !((Boolean) ((Method) o).invoke(null, os)).booleanValue() ? 7 : 23;
-                } catch (Throwable e1) {
-                    Throwable cause = e1.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e1;
-                }
-                if (check != 7) {
+                if (isRejectedText(o1) || isRejectedText(cityEntity.cityCode)) {
                     continue;
-                }
-                int i1 = flowToggle + 99;
-                flowState = i1 % 128;
-                if ((i1 % 2 != 0 ? 28 : 17) != 28) {
-                    boolean booleanValue;
-                    try {
-                        String cityCode = cityEntity.cityCode;
-                        try {
-                            Object[] os = new Object[1];
-                            os[0] = cityCode;
-                            Object o = ReflectionCache2.methodCache.get(-1924926868);
-                            if (o == null) {
-                                o = ((Class) ReflectionCache2.loadClass((char) View.resolveSizeAndState(0, 0, 0), 17 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), 1089 - (ViewConfiguration.getMinimumFlingVelocity() >> 16))).getMethod("setObjects", String.class);
-                                ReflectionCache2.methodCache.put(-1924926868, o);
-                            }
-                            booleanValue = (Boolean) ((Method) o).invoke(null, os);
-                        } catch (Throwable e1) {
-                            Throwable cause = e1.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e1;
-                        }
-                    } catch (Exception e1) {
-                        e = e1;
-                        throw e;
-                    }
-                    if (booleanValue) {
-                        continue;
-                    }
-                } else {
-                    String cityCode = cityEntity.cityCode;
-                    boolean booleanValue;
-                    try {
-                        Object[] os = new Object[1];
-                        os[0] = cityCode;
-                        Object o = ReflectionCache2.methodCache.get(-1924926868);
-                        if (o == null) {
-                            long uptimeMillis = android.os.SystemClock.uptimeMillis();
-                            char c = (char) ((uptimeMillis < 0 ? -1 : (uptimeMillis == 0 ? 0 : 1)) - 1);
-                            int i = 16 - ImageFormat.getBitsPerPixel(0);
-                            float complexToFloat = TypedValue.complexToFloat(0);
-                            o = ((Class) ReflectionCache2.loadClass(c, i, (complexToFloat > 0 ? 1 : (complexToFloat == 0 ? 0 : -1)) + 1089)).getMethod("setObjects", String.class);
-                            ReflectionCache2.methodCache.put(-1924926868, o);
-                        }
-                        booleanValue = (Boolean) ((Method) o).invoke(null, os);
-                    } catch (Throwable e1) {
-                        Throwable cause = e1.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e1;
-                    }
-                    try {
-                        int length = ((Object[]) null).length;
-                    } catch (Throwable e2) {
-                        throw e2;
-                    }
-                    if (booleanValue) {
-                        continue;
-                    }
                 }
                 KeyValueEntity keyValueEntity = new KeyValueEntity();
                 String cityName1 = cityEntity.cityName;
@@ -308,6 +221,28 @@
     }
 
     /**
+     * Tells whether the check rejects the given city name or code, so that the city must be skipped.
+     */
+    private static boolean isRejectedText(Object text) {
+        try {
+            Object[] os = new Object[1];
+            os[0] = text;
+            Object o = ReflectionCache2.methodCache.get(-1924926868);
+            if (o == null) {
+                o = ((Class) ReflectionCache2.loadClass((char) View.resolveSizeAndState(0, 0, 0), 17 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), 1089 - (ViewConfiguration.getMinimumFlingVelocity() >> 16))).getMethod("setObjects", String.class);
+                ReflectionCache2.methodCache.put(-1924926868, o);
+            }
+            return (Boolean) ((Method) o).invoke(null, os);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw rethrow$(cause);
+            }
+            throw rethrow$(e);
+        }
+    }
+
+    /**
      * Builds the district entries of the city with the given code.
      */
     private ArrayList<KeyValueEntity> buildDistrictList(String cityCodeKey) {
@@ -336,9 +271,6 @@
                     e = e1;
                     return list;
                 }
-                int i1 = flowToggle + 79;
-                flowState = i1 % 128;
-                int i2 = i1 % 2;
                 int districtIndex = 0;
                 try {
                     for (; districtIndex < cityList.cities.get(index).districts.size(); districtIndex++) {
@@ -353,9 +285,6 @@
                 }
             }
             index++;
-            int i1 = flowState + 113;
-            flowToggle = i1 % 128;
-            int i2 = i1 % 2;
         }
     }
 
@@ -364,9 +293,6 @@
      */
     private void applySelectedEntry() {
         try {
-            int slot = flowToggle + 7;
-            flowState = slot % 128;
-            int parity = slot % 2;
             addressText.setText(selectedEntry.getKey());
             String s = selectedEntry.getValue().toString();
             char[] cs = {'\u0000'};
@@ -430,16 +356,6 @@
             findViewById(com.EVRINEX.R.id.layoutWard).setVisibility(8);
             findViewById(com.EVRINEX.R.id.layoutSpecificAdd).setVisibility(8);
             this.helpIconText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            int i5 = flowState + 35;
-            flowToggle = i5 % 128;
-            if ((i5 % 2 == 0 ? 59 : 82) != 59) {
-                return;
-            }
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e2) {
-                throw e2;
-            }
         } catch (Throwable th) {
             throw rethrow$(th);
         }
@@ -448,39 +364,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == Constants.RequestCode.Success_Transfer.getValue() ? 62 : 4) == 62) {
-            int i1 = flowState + 79;
-            flowToggle = i1 % 128;
-            int i2 = i1 % 2;
-            if ((resultCode == -1 ? 24 : 40) == 24) {
-                int i3 = flowState + 39;
-                flowToggle = i3 % 128;
-                if ((i3 % 2 == 0 ? 80 : 88) != 80) {
-                    setResult(-1);
-                    finish();
-                } else {
-                    try {
-                        setResult(-1);
-                        finish();
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    try {
-                        int length = ((Object[]) null).length;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-            }
-        }
-        int i1 = flowToggle + 81;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (requestCode == Constants.RequestCode.Success_Transfer.getValue() && resultCode == -1) {
+            setResult(-1);
+            finish();
         }
     }
 
